When a request succeeds, the result goes into the message bundle under a single key, but the success helpers store it in different ways: as a Parcelable, as a Parcelable list, or as a string. The string case covers both JSON text and plain strings. The class comment even says the reader "must know which type was stored". A callback that handles several request kinds cannot tell JSON from a plain string, and it has to guess the right getter. Successful messages should record what kind of payload they carry, so receivers can read it without guessing. Existing keys and values must stay as they are.

Every successful request ends in one of four formatSuccessMsg overloads. All four set msg.arg1 to HttpTypeSource.REQUEST_RESULT_SUCCESS and write under the same key, HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG. The Parcelable overload uses putParcelable and the ArrayList overload uses putParcelableArrayList. The JsonElement and String overloads both use putString, and both turn a null into "". The comment above them says the reader must know which type was stored. That is the gap I want to close.

The JSON observer shows why this matters in practice. HttpResultObserver's onNext calls formatSuccessMsg with (ArrayList)o, (String)o or (JsonElement)o, depending on what it decoded. So one observer class produces all three shapes, and the callback gets a Message with nothing on it that says which one. Take a String "ok" and a JsonElement holding the JSON string "ok". The first stores ok and the second stores "ok" with quotes. Both arrive as strings under the same key with arg1 equal to REQUEST_RESULT_SUCCESS. A null JsonElement and a null String both arrive as "", again with nothing to tell them apart. A receiver that wants to parse JSON only when it really is JSON has no way to decide.

I want a small marker written next to the payload, plus a way for receivers to read it. I will keep it inside this class. The success overloads are the only writers of the success key, and HttpTypeSource belongs to another file that I should not touch. The class gets a public key constant, REQUEST_RESULT_SUCCESS_TYPE, and a set of int values. SUCCESS_TYPE_NONE is 0, PARCELABLE is 1, PARCELABLE_LIST is 2, JSON is 3 and STRING is 4. The key is a new bundle entry, and no existing key or value changes. Anything that reads REQUEST_RESULT_SUCCESS_MSG, REQUEST_RESULT_ERROR_MSG or REQUEST_RESULT_ERROR_CODE today gets the same thing as before. The bundle only travels inside the app between observer and callback, so no server or saved format rests on it.

I could avoid a marker by storing JSON and plain strings under different keys. That would break every receiver that now reads the success key with getString. A second option is to encode the type into arg2. But onError already uses arg2 for HttpTypeSource.REQUEST_RESET_HTTP, and callers may read arg2 in ways I have not checked. A separate bundle entry touches nothing that exists.

Each overload gets one extra call after it writes the payload. That call is a small private helper, markSuccessType, which does the same cast-and-getData the overloads already do and puts the int. A helper keeps the four overloads to one added line each, in the style they already have. The order inside each overload stays the same: arg1 first, then the payload, then the marker. All of this happens before callBack runs, and callBack still notifies the HttpResultCallBack before freeing msg.obj, so the callback sees the marker together with the payload.

For reading, I add a public static getSuccessType(Message). It is static because the callback receives a bare Message, not the observer. It returns SUCCESS_TYPE_NONE in four cases: msg is null, arg1 is not REQUEST_RESULT_SUCCESS, msg.obj is not a ParcelablePoolObject, or the bundle is null. Otherwise it returns bundle.getInt with SUCCESS_TYPE_NONE as the default. Checking arg1 first matters because I leave the error paths alone, so neither formatErrorMsg overload writes or clears the marker.

Pool objects go back to Model's pool in callBack and are probably reused. If the pool does not clear the bundle, a failed message could still carry a stale marker from an earlier success. The arg1 gate makes that harmless. A new success always overwrites the marker, so a stale value can never outlive the next success on the same object. The instanceof check protects receivers that inspect some other message. callBack already swallows a ClassCastException when freeing, which suggests obj is not always what it should be.

The null cases stay as they are: a null JsonElement still becomes "" and a null String still becomes "". They are now told apart only by the marker, SUCCESS_TYPE_JSON for the first and SUCCESS_TYPE_STRING for the second. I update the comment above the JsonElement overload to say this. I also rewrite the comment above the Parcelable overload, because "the reader must know which type was stored" stops being true. The file header should mention that successes record their payload kind beside the result, since that comment describes what goes into the bundle.

Here are the two examples under the new lines. formatSuccessMsg(msg, "ok") leaves arg1 at REQUEST_RESULT_SUCCESS, stores "ok" under the success key and stores 4 under REQUEST_RESULT_SUCCESS_TYPE, so getSuccessType returns 4. formatSuccessMsg(msg, (JsonElement) null) stores "" and 3, so getSuccessType returns 3. Today both would leave only a string behind.

For a failure, take formatErrorMsg(msg, 2, text). It sets arg1 to REQUEST_RESULT_FAILED and fills the error keys exactly as now, with no marker written. getSuccessType then returns SUCCESS_TYPE_NONE. It does that even if the reused bundle still held a 1 from an earlier Parcelable success.

The generic overloads declare their own T, which shadows the class's T. That already compiles today, and adding a line inside them does not change which overload a call resolves to. (ArrayList)o still binds to the ArrayList overload, a JsonElement still binds to the JsonElement overload, and a String still binds to the String overload. All the lines that subclasses and HttpUtil2 call keep compiling. HttpUtil2 uses only formatErrorMsg, callBack and the msg and mComDis fields, and all of them are unchanged.

A test should pin down several things. Each of the four overloads records its own distinct type. The payload under the success key is byte-for-byte what it was before, including "" for both nulls. getSuccessType returns NONE for a message whose arg1 is REQUEST_RESULT_FAILED even when the bundle holds a leftover marker. It also returns NONE for a null message and for a message whose obj is not a ParcelablePoolObject. A Parcelable success followed by a String success on the same pool object should report STRING, which shows that the marker is overwritten and not kept.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for one request, tied to the Message that carries it. The Message's obj
  * must be a ParcelablePoolObject, because results go into its Bundle while arg1 marks success or
- * failure. callBack() unregisters the request from HttpUtil2, notifies the HttpResultCallBack and
+ * failure. Successes also record which kind of payload they stored, readable with getSuccessType.
+ * callBack() unregisters the request from HttpUtil2, notifies the HttpResultCallBack and
  * returns the object to Model's pool. Subclasses override onNext and must call super first so that
  * the subscription is disposed.
  */
@@ -25,6 +26,23 @@
 import java.util.ArrayList;
 
 public abstract class MyObservable<T> implements Observer<T>, HttpResultFailed{
+
+    /**
+     * Key under which the success overloads record what kind of payload they stored under
+     * REQUEST_RESULT_SUCCESS_MSG, so a reader no longer has to guess between getParcelable,
+     * getParcelableArrayList and getString. Failures do not write it.
+     */
+    public static final String REQUEST_RESULT_SUCCESS_TYPE = "request_result_success_type";
+    /** No success payload was recorded, or the message is not a success. */
+    public static final int SUCCESS_TYPE_NONE = 0;
+    /** Stored with putParcelable. */
+    public static final int SUCCESS_TYPE_PARCELABLE = 1;
+    /** Stored with putParcelableArrayList. */
+    public static final int SUCCESS_TYPE_PARCELABLE_LIST = 2;
+    /** Stored with putString, holding the text of a JsonElement. */
+    public static final int SUCCESS_TYPE_JSON = 3;
+    /** Stored with putString, holding a plain String. */
+    public static final int SUCCESS_TYPE_STRING = 4;
 
     /**
      * msg.obj must be a ParcelablePoolObject, because the formatting methods cast it without a
@@ -126,31 +144,58 @@
 
 
     /**
-     * All success overloads set arg1 to REQUEST_RESULT_SUCCESS and use the same key, so the reader
-     * must know which type was stored.
+     * All success overloads set arg1 to REQUEST_RESULT_SUCCESS and use the same key for the
+     * payload; each also records its kind under REQUEST_RESULT_SUCCESS_TYPE so the reader can
+     * pick the matching getter through getSuccessType.
      */
     public <T extends Parcelable> void formatSuccessMsg(Message msg, T t) {
         msg.arg1 = HttpTypeSource.REQUEST_RESULT_SUCCESS;
         ((ParcelablePoolObject) msg.obj).getData().putParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG, t);
+        markSuccessType(msg, SUCCESS_TYPE_PARCELABLE);
     }
 
     public <T extends ArrayList> void formatSuccessMsg(Message msg, T t) {
         msg.arg1 = HttpTypeSource.REQUEST_RESULT_SUCCESS;
         ((ParcelablePoolObject) msg.obj).getData().putParcelableArrayList(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG, t);
+        markSuccessType(msg, SUCCESS_TYPE_PARCELABLE_LIST);
     }
 
     /**
      * A null JsonElement is stored as an empty string rather than left missing, and the String
-     * overload does the same.
+     * overload does the same; the two are told apart only by SUCCESS_TYPE_JSON versus
+     * SUCCESS_TYPE_STRING.
      */
     public void formatSuccessMsg(Message msg, JsonElement t) {
         msg.arg1 = HttpTypeSource.REQUEST_RESULT_SUCCESS;
         ((ParcelablePoolObject) msg.obj).getData().putString(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG, t == null ? "" : t.toString());
+        markSuccessType(msg, SUCCESS_TYPE_JSON);
     }
 
 
     public void formatSuccessMsg(Message msg, String t) {
         msg.arg1 = HttpTypeSource.REQUEST_RESULT_SUCCESS;
         ((ParcelablePoolObject) msg.obj).getData().putString(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG, t == null ? "" : t);
+        markSuccessType(msg, SUCCESS_TYPE_STRING);
+    }
+
+    /**
+     * Returns which success overload filled the message, or SUCCESS_TYPE_NONE when arg1 does not
+     * say success or no type was recorded. arg1 is checked first because failures leave the key
+     * untouched.
+     */
+    public static int getSuccessType(Message msg) {
+        if (msg == null || msg.arg1 != HttpTypeSource.REQUEST_RESULT_SUCCESS
+                || !(msg.obj instanceof ParcelablePoolObject)) {
+            return SUCCESS_TYPE_NONE;
+        }
+        Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
+        if (bundle == null) {
+            return SUCCESS_TYPE_NONE;
+        }
+        return bundle.getInt(REQUEST_RESULT_SUCCESS_TYPE, SUCCESS_TYPE_NONE);
+    }
+
+    private void markSuccessType(Message msg, int type) {
+        ((ParcelablePoolObject) msg.obj).getData().putInt(REQUEST_RESULT_SUCCESS_TYPE, type);
     }
 }
